The forgot-password screen repeats the same code in several places. Both navigate overloads build and start the same intent. The back handler saves the cleaned RegisterInfo separately in each of the three page branches. The settings-failure handler has three identical print-and-toast blocks. setRegisterInfoValues saves and logs the info twice with the same two lines. The pager adapter returns a password page both for position 2 and as a fallback after the switch. These copies can drift apart when one is edited. I want each of these behaviours written once, with everything the screen does staying exactly as it is.

The activity has several copies of the same code, and each copy is a chance for the behaviours to diverge later. I want to collapse them without changing anything a caller, a page or the stored data can observe.

The first copy is in the navigate overloads. The four-argument navigate takes a name, email and UserRole, ignores all three, creates an intent for ForgotPasswordFlow and starts it. That is exactly what the one-argument navigate does. The login screen calls the one-argument form, so both signatures have to stay. The four-argument version can simply call navigate(activity). Its parameters stay in the signature for compatibility, and I note beside the call that the flow does not use them.

The back handler is the largest copy. It reloads registerInfo from applicationSharedPref, blanks the OTP and password, and resets the activity type. It then runs an instanceof chain over ActivityForgotPassword, CorporateOtpInfo and CorporatePasswordSetup, and every branch begins with the same applicationSharedPref.setRegisterInfo(registerInfo) before handing the back step to the page. The else branch only calls super.onBackPressed and saves nothing.

I want to keep two things: saving happens only for the three known pages, and it happens before the page handles the back step. So I check first whether the fragment is one of the flow pages, using a small static helper that tests the three types. If it is not, the handler calls super.onBackPressed and returns. In the other case it saves once and then dispatches. By the time it reaches the dispatch, the fragment can only be one of the three types, so the last branch can be a plain else that casts to CorporatePasswordSetup.

I thought about sending the save through the new store helper described below, but that helper also logs the info. Logging on back press would be new behaviour, so the back handler keeps calling setRegisterInfo directly.

Here is an example. Suppose the pager is on position 1 and the adapter returns a CorporateOtpInfo. The current code saves the blanked info and then calls CorporateOtpInfo.onBackPressed. The new code also finds a flow page, saves the same blanked info, and calls the same method. Now suppose the fragment is something else. Both versions skip the save and fall through to the default back behaviour. In both versions the in-memory registerInfo has already been blanked but not stored.

setRegisterInfoValues writes the same pair of lines twice: setRegisterInfo(registerInfo) followed by CLog.d with "registerInfo Info " and the gson dump. One pair runs after the latitude and longitude are set, and the other runs inside the Address observer after city, state and country are set. I move the pair into one private method placed right after setRegisterInfoValues and call it from both spots.

The observer is an anonymous inner class, so calling the outer method from it is fine. The method reads the applicationSharedPref and registerInfo fields when it runs, just as the inline lines did. The log text and the order of the write and the log do not change. onCreate saves the fresh RegisterInfo without logging, so it stays as it is.

In onFailure, the same two lines appear three times: e.printStackTrace() and a long toast of "" + e.getMessage(). One copy is an inner catch of ClassCastException around the cast to ResolvableApiException. The other two are outer catches, one for ClassCastException and one for Exception. The two outer catches have identical bodies, and ClassCastException is an Exception, so a single catch (Exception e) behaves the same.

The inner ClassCastException catch is also redundant. If the cast to ResolvableApiException fails, the exception can travel to the outer catch, which prints the same trace and shows the same toast. After the inner catch, the old code only hit break and fell out of the switch to the end of the method, so nothing later in the method is skipped. The inner SendIntentException catch has to stay, because it only writes a Log.i line and shows no toast.

Two examples for onFailure. First, an exception that is not an ApiException: the cast fails today, the outer ClassCastException catch runs, and the user sees a toast with the exception's message. With one catch (Exception e) the same toast appears. Second, an ApiException with RESOLUTION_REQUIRED that is not a ResolvableApiException: today the inner catch shows the toast, and with the change the outer catch shows an identical one. If getMessage returns null, both versions show the text "null", because the concatenation does not change.

The comment at the top of the try still says that a non-ApiException failure ends in the toast below, and that stays true. I add a short comment on the merged catch saying it also covers a failed cast during resolution. The inner catches and the outer catches are only a few lines apart, so I handle them as one region.

The adapter's getItem switch has a case 2 that returns a new CorporatePasswordSetup. After the switch, a fallback with a comment returns another new CorporatePasswordSetup for positions outside 0 to 2. Turning case 2 into default gives the same result for every position: 0 gives the reset-request page, 1 the OTP page, and 2 or anything else the password setup page. The comment moves into the default branch and still says that getCount keeps the pager within that range. Since every path inside the switch returns, nothing follows it. I leave the unused mBinding and mContext fields in the adapter alone.

Some things stay unchanged on purpose. The pages navigate by calling setCurrentItem(1, true) and setCurrentItem(2, true), and I do not touch setCurrentItem or the POSITION_NONE refresh. The location callbacks in onLocationChanged and fetchLocation look alike, but they differ in how they treat a null location, so merging them would change behaviour and I leave them out.

Tests should pin down the following. A back press on each of the three pages stores a RegisterInfo with an empty OTP and password and the ForgotPassword activity type before the page's own back method runs. A back press on any other fragment stores nothing. setRegisterInfoValues stores the coordinates, and later the address fields, with one log line each time. A settings failure with a plain exception or with a non-resolvable RESOLUTION_REQUIRED status shows exactly one toast with the exception message. getItem returns the same page type for positions 0, 1 and 2 as before.

@@ -86,8 +86,8 @@
     LocationViewModel mLocationViewModel;
 
     public static void navigate(AppCompatActivity activity, String name, String email, UserRole userRole) {
-        Intent intent = new Intent(activity, ForgotPasswordFlow.class);
-        activity.startActivity(intent);
+        // The name, email and role are not used by this flow; it starts the same way either way.
+        navigate(activity);
     }
 
     public static void navigate(AppCompatActivity activity) {
@@ -135,20 +135,28 @@
         registerInfo.setOtp("");
         registerInfo.setPassword("");
         registerInfo.setActivityType("ForgotPassword");
-        // Each known page gets the cleaned info saved first and then handles the back step itself;
-        // any other fragment falls through to the default back behaviour.
+        // Any other fragment falls through to the default back behaviour without saving.
+        if (!isFlowPage(f)) {
+            super.onBackPressed();
+            return;
+        }
+        // Each known page gets the cleaned info saved first and then handles the back step itself.
+        applicationSharedPref.setRegisterInfo(registerInfo);
         if (f instanceof ActivityForgotPassword) {
-            applicationSharedPref.setRegisterInfo(registerInfo);
             ((ActivityForgotPassword) f).goBackToLogin();
         } else if (f instanceof CorporateOtpInfo) {
-            applicationSharedPref.setRegisterInfo(registerInfo);
             ((CorporateOtpInfo) f).onBackPressed();
-        } else if (f instanceof CorporatePasswordSetup) {
-            applicationSharedPref.setRegisterInfo(registerInfo);
+        } else {
             ((CorporatePasswordSetup) f).onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * True for the three pages of this flow, which handle the back step themselves.
+     */
+    private static boolean isFlowPage(Fragment f) {
+        return f instanceof ActivityForgotPassword || f instanceof CorporateOtpInfo
+                || f instanceof CorporatePasswordSetup;
     }
 
     /**
@@ -207,8 +215,7 @@
             applicationSharedPref.setLastLocation(mLocation);
             registerInfo.setLatitude(mLocation.getLatitude());
             registerInfo.setLongitude(mLocation.getLongitude());
-            applicationSharedPref.setRegisterInfo(registerInfo);
-            CLog.d(TAG, "registerInfo Info " + Utils.gson.toJson(registerInfo));
+            storeRegisterInfo();
             // The coordinates are already saved at this point; city, state and country follow only
             // when the ViewModel delivers an Address.
             MutableLiveData<Address> response = mLocationViewModel.fetchLocation(mLocation);
@@ -224,13 +231,20 @@
                             registerInfo.setCity(address.getLocality());
                             registerInfo.setState(address.getAdminArea());
                             registerInfo.setCountry(address.getCountryName());
-                            applicationSharedPref.setRegisterInfo(registerInfo);
-                            CLog.d(TAG, "registerInfo Info " + Utils.gson.toJson(registerInfo));
+                            storeRegisterInfo();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Writes the working copy back to the shared preferences and logs what was stored.
+     */
+    private void storeRegisterInfo() {
+        applicationSharedPref.setRegisterInfo(registerInfo);
+        CLog.d(TAG, "registerInfo Info " + Utils.gson.toJson(registerInfo));
     }
 
     private void checkGPS() {
@@ -352,9 +366,6 @@
                         resolvable.startResolutionForResult(ForgotPasswordFlow.this, REQUEST_CHECK_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         Log.i(TAG, "PendingIntent unable to execute request.");
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        Utils.showToast(ForgotPasswordFlow.this, "" + e.getMessage(), Toast.LENGTH_LONG);
                     }
                     break;
                 // Settings can't be fixed from a dialog, so the user only sees a message. Status
@@ -364,12 +375,8 @@
                     Utils.showToast(ForgotPasswordFlow.this, message, Toast.LENGTH_LONG);
                     break;
             }
-        } catch (
-                ClassCastException e) {
-            e.printStackTrace();
-            Utils.showToast(ForgotPasswordFlow.this, "" + e.getMessage(), Toast.LENGTH_LONG);
-        } catch (
-                Exception e) {
+        } catch (Exception e) {
+            // Also covers a ClassCastException from a failure that can't be resolved by a dialog.
             e.printStackTrace();
             Utils.showToast(ForgotPasswordFlow.this, "" + e.getMessage(), Toast.LENGTH_LONG);
         }
@@ -411,13 +418,11 @@
                     return ActivityForgotPassword.newInstance(ForgotPasswordFlow.this, "", "", "");
                 case 1:
                     return new CorporateOtpInfo();
-                case 2:
+                default:
+                    // Position 2, and any position outside 0..2, gets the password page, but
+                    // getCount keeps the pager within that range.
                     return new CorporatePasswordSetup();
-
             }
-            // Positions outside 0..2 also get a password page, but getCount keeps the pager within
-            // that range.
-            return new CorporatePasswordSetup();
         }
 
         @Override
